When a request fails with an HTTP error and the server sends neither a parsable error body nor an Error-Message header, every status ends up as the same "Something went wrong!" text. An expired session, a forbidden action, a missing item, rate limiting and a server outage all read the same to the user. The whole HTTP branch also throws if the exception has lost its response. Users should get a message that fits the status code, and presenters should be able to ask for the status code, whether the failure is a client or a server error, and whether retrying makes sense.

Today `getAppErrorMessage` handles an `HttpException` by reading the response's error body, parsing it through Gson into `GlobalRestError`, then looking for the Error-Message header. If neither produces text, control falls out of the `if` and returns `DEFAULT_ERROR_MESSAGE`. The status code, which is the one thing every HTTP failure reliably carries, is never consulted for the user-facing text. It is used in only one place, `isAuthFailure`, as a bare literal `401`.

That gap matters because many of the failures a merchant app meets come from gateways, proxies or framework defaults rather than from the application's own error handler. A 503 from a load balancer or a 404 from a routing layer usually has an HTML body or none at all. For those, the Gson parse throws or yields no `getErrors()`. `getJsonStringFromResponse` swallows that and returns an empty string, and the user sees "Something went wrong! Please try again." That text is just as wrong for an expired session as for a server that is down.

There is a second, sharper problem in the same branch. `httpException.response()` is handed straight to `getJsonStringFromResponse`, which calls `errorToJsonString`, which calls `response.errorBody()`. The class already exposes `isResponseNull`, so it knows the response can be absent. That happens with Retrofit once an `HttpException` has been serialized, because the response field is transient. In that case the call throws a `NullPointerException`, and only `IOException` is caught there, so the exception escapes from `getAppErrorMessage` itself into presenter code that expects a string. The code survives the trip, though, because `code()` reads a separate field. So a status-based fallback also gives a sensible answer when nothing else is left.

The shape I want is this: the body message first, then the header, then a message chosen by status code, and `DEFAULT_ERROR_MESSAGE` only for statuses with no better text. The body and the header stay first because they come from the server and are the most specific. The status text replaces only what today is the generic default. A 401 maps to "Your session has expired. Please log in again.", 403 to a not-allowed text, 404 to a not-found text, 408 to the existing `REQUEST_TIMEOUT_ERROR_MESSAGE`, 429 to a wait-and-retry text, and anything from 500 to 599 to a server-trouble text. Other codes keep the default.

For the numeric codes I use `java.net.HttpURLConnection` constants, since they are in the standard library and read better than literals in a `switch`. That class has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` int. Because it is a compile-time constant it can serve as a `case` label. I also add `NO_HTTP_CODE = -1` for non-HTTP errors, so range checks on the code fail naturally for I/O errors.

The code that reads the header moves into its own helper that returns an empty string when the header is missing. That lets the branch read as a plain chain of "return if non-empty" steps, and keeps the null-response guard in one place. The helper also changes one small thing. Today, if the header exists with an empty value, the method returns that empty string, and the user would see a blank error. In the new chain a blank header value falls through to the status message, which is clearly the better result. The helper also checks the list for emptiness before `get(0)`, so that path cannot throw either. The comment about OkHttp lowercasing header names moves along with the lookup, so it stays true.

I considered a different fix: a status check in front of the body parse, so a 401 always says "session expired". I rejected it. The server's own message for a 401 may be more precise, for example a wrong password on the login screen, and `LoginPresenter` shows `getAppErrorMessage()` directly. Putting status texts before the body would overwrite those messages. Keeping the status text as the last resort changes no result that is non-default today, except a blank header value.

I also looked at the `substring(1, length - 1)` trick on the message's string form. It is awkward, but fixing it needs the concrete type behind `getErrors().getMessage()`, which lives in `GlobalRestError`, probably as a list. That is outside this feature, and changing it would change texts that callers show today, so it stays.

Beyond the message, presenters need to act on the failure kind, not just display it. I add `getHttpCode()`, which returns the code or -1. I also add `isClientError()` (400–499), `isServerError()` (500–599) and `isRetryable()`. `isRetryable()` is true for any `IOException`, which includes the timeout subclass, for server errors, for 408 and for 429. `isAuthFailure` is rewritten on top of `getHttpCode()` with `HTTP_UNAUTHORIZED`. Its result is the same as before for every input: non-HTTP errors give -1, which is not 401. The existing `isResponseNull` stays as it is.

Two examples. For an `HttpException` with code 404, an empty error body and no Error-Message header, the current lines return "Something went wrong! Please try again.". The new lines return "The requested item could not be found.". For an `HttpException` with code 503 whose response has been lost, the current lines throw a `NullPointerException` out of `getAppErrorMessage`. The new lines skip the body and the header and return "The server is having trouble right now. Please try again later.", and `isRetryable()` is true for it.

The I/O branches above the HTTP branch are untouched. A `SocketTimeoutException` still gets "Request timeout error." and other `IOException`s still get "No internet connection!". Any throwable that is neither still gets the default text. A 400 with no usable body also keeps the default text, because no specific status message fits "bad request" better than the generic one. The `equals`, `hashCode` and `getMessage` behaviour does not change.

The callers that use `getAppErrorMessage()` and `appErrorMessage` from Kotlin keep compiling, since the method signature is unchanged. The only difference they can see is the new text for HTTP failures that used to fall to the default, plus no exception when the response is gone. The new public methods are additive. I also update the file's header comment, which currently says the HTTP path falls back "finally to a default text", so that it describes the status-code step.

Tests should pin down several cases. Each mapped status (401, 403, 404, 408, 429, 500, 599) with an empty body and no header returns its text, and 400 and 600 return the default. A body with a valid `GlobalRestError` still wins over a 401. A header still wins over the status text, and a blank header falls through to it. An `HttpException` whose response is null returns the status text instead of throwing. `getHttpCode` is -1 for a plain `IOException`. `isRetryable` is true for a timeout, a 503 and a 429 and false for a 404, and `isAuthFailure` is unchanged for 401, 403 and non-HTTP errors.

The error body can still be read only once, because OkHttp closes it after `string()`. That is existing behaviour. The new fallback actually softens it, since a second call now gets the header or the status text rather than the default text.

@@ -2,8 +2,9 @@
  * Wraps a throwable raised by a network call and derives a message fit for showing to the user.
  * getAppErrorMessage tests the wrapped error from most to least specific: a socket timeout, then
  * any other I/O failure, then an HTTP error. For an HTTP error it parses the error body with Gson
- * into GlobalRestError, falls back to the Error-Message response header, and finally to a default
- * text. Equality and hashing depend only on the wrapped throwable.
+ * into GlobalRestError, falls back to the Error-Message response header, and finally to a text
+ * chosen by the HTTP status code, which is the default text for codes without a specific message.
+ * Equality and hashing depend only on the wrapped throwable.
  */
 package com.belnotia.totersmerchant.data.api.base;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,14 @@
     private static final String ERROR_MESSAGE_HEADER = "Error-Message";
     private static final String NETWORK_ERROR_MESSAGE = "No internet connection!";
     private static final String REQUEST_TIMEOUT_ERROR_MESSAGE = "Request timeout error.";
+    private static final String SESSION_EXPIRED_ERROR_MESSAGE = "Your session has expired. Please log in again.";
+    private static final String FORBIDDEN_ERROR_MESSAGE = "You are not allowed to perform this action.";
+    private static final String NOT_FOUND_ERROR_MESSAGE = "The requested item could not be found.";
+    private static final String TOO_MANY_REQUESTS_ERROR_MESSAGE = "Too many requests. Please wait a moment and try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server is having trouble right now. Please try again later.";
+
+    private static final int NO_HTTP_CODE = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Every query method reads this wrapped throwable, and the constructor also passes it to super
@@ -50,8 +60,39 @@
         return error.getMessage();
     }
 
+    /**
+     * @return The HTTP status code of the wrapped error, or -1 when it is not an HTTP error.
+     */
+    public int getHttpCode() {
+        return error instanceof HttpException ? ((HttpException) error).code() : NO_HTTP_CODE;
+    }
+
     public boolean isAuthFailure() {
-        return error instanceof HttpException && ((HttpException) error).code() == 401;
+        return getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    public boolean isClientError() {
+        int code = getHttpCode();
+        return code >= 400 && code < 500;
+    }
+
+    public boolean isServerError() {
+        int code = getHttpCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * @return Whether repeating the same request may succeed: connectivity failures, timeouts,
+     * server errors and rate limiting.
+     */
+    public boolean isRetryable() {
+        if (error instanceof IOException) {
+            return true;
+        }
+        int code = getHttpCode();
+        return isServerError()
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     public boolean isResponseNull() {
@@ -79,22 +120,52 @@
             HttpException httpException = (HttpException) error;
             Response<?> response = httpException.response();
 
-            String jsonBodyString = getJsonStringFromResponse(response);
-
-            if (!TextUtils.isEmpty(jsonBodyString)) {
-                return jsonBodyString;
-            } else {
-                Map<String, List<String>> headers = response.headers().toMultimap();
-                // OkHttp's toMultimap lowercases header names, so the lookup uses the lowercased
-                // key; only the header's first value is returned.
-                String headerKey = ERROR_MESSAGE_HEADER.toLowerCase(Locale.ROOT);
-                if (headers.containsKey(headerKey)) {
-                    return headers.get(headerKey).get(0);
+            // The response is transient and absent once the exception has been serialized, so
+            // only the status code is left to describe the failure.
+            if (response != null) {
+                String jsonBodyString = getJsonStringFromResponse(response);
+                if (!TextUtils.isEmpty(jsonBodyString)) {
+                    return jsonBodyString;
+                }
+
+                String headerMessage = getHeaderMessage(response);
+                if (!TextUtils.isEmpty(headerMessage)) {
+                    return headerMessage;
                 }
             }
+
+            return getStatusMessage(httpException.code());
         }
 
         return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String getHeaderMessage(Response<?> response) {
+        Map<String, List<String>> headers = response.headers().toMultimap();
+        // OkHttp's toMultimap lowercases header names, so the lookup uses the lowercased key;
+        // only the header's first value is returned.
+        List<String> values = headers.get(ERROR_MESSAGE_HEADER.toLowerCase(Locale.ROOT));
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    private String getStatusMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return SESSION_EXPIRED_ERROR_MESSAGE;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return FORBIDDEN_ERROR_MESSAGE;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NOT_FOUND_ERROR_MESSAGE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return REQUEST_TIMEOUT_ERROR_MESSAGE;
+            case HTTP_TOO_MANY_REQUESTS:
+                return TOO_MANY_REQUESTS_ERROR_MESSAGE;
+            default:
+                return code >= 500 && code < 600 ? SERVER_ERROR_MESSAGE : DEFAULT_ERROR_MESSAGE;
+        }
     }
 
     private String getJsonStringFromResponse(Response<?> response) {
